BezierImageView misbehaves when its calls arrive with awkward values or at an awkward moment. setStartPosition alters the Point it is given, so passing the same one twice makes the curve start higher each time, and null crashes it although startBeizerAnimation tolerates a missing position. Starting while the view is outside a window sets off an endless loop that no detach may ever end. A negative duration fails only after the previous run is gone. Callers' points should stay untouched, null should clear a position, an early start should wait for attachment, and a bad duration should leave the current run alone.

The view moves itself in an endless loop, and the calls that feed this loop trust their caller in three ways. The setters keep the very Point objects they receive, the start method takes any duration, and the run begins whether or not the view is in a window. Each is harmless when a caller does the ordinary thing once. Each goes wrong when a call is repeated, comes early or carries a bad value.

The clearest fault is in setStartPosition. It subtracts 10 from startP.y and then stores startP, so the raise lands in the caller's object. With a Point of (40, 400), the first call stores y 390 and the caller's own Point now says 390 too. A second call with the same object stores 380. The curve creeps upwards by 10 pixels per call, although the caller has asked for the same place twice.

Sharing the object also ties the two ends together. If a caller passes one Point (40, 400) to both setters, both fields refer to it, so the end point is raised to 390 along with the start, in whichever order the setters run. With a copy in each setter, the start becomes (40, 390), the end stays (40, 400) and the caller's Point still reads (40, 400). Nobody has to know about the raise to use the class correctly.

I copy in setEndPosition as well, even though it changes nothing in the object. The animator is built from the two fields through ofObject, so it holds those same Point objects for as long as it repeats. A caller that later adjusts its Point would bend a running curve from outside. That matters more once a run can wait before it begins, because the gap between asking and moving can then be long.

Null needs a decision once copying is in place. Today setEndPosition(null) simply empties the field and startBeizerAnimation returns quietly, whereas setStartPosition(null) fails on startP.y. A plain copy would make the end setter fail as well, which would be a step backwards. So both setters treat null as clearing the position, and the existing check at the top of the start method keeps giving it a meaning.

The second fault is about timing. The animator is set to ValueAnimator.INFINITE and started on the spot. The only automatic end is onDetachedFromWindow, which calls stopAnimation. A view that has never been attached, or that has already been detached, receives no such callback unless it enters a window later. Its loop then keeps running and keeps the view reachable through the update listener, with nothing on screen to show for it.

Ignoring a start outside a window would cure the endless loop, but it would lose a legitimate request: code that prepares a view and adds it to its parent afterwards would see no movement. I prefer to build the animator as before and hold back only the start. If the view is attached, the run begins at once. If not, the animator sits in anim until onAttachedToWindow starts it. The visible difference is that an unattached view does not move before it enters a window.

Keeping the built animator is simpler than remembering a duration and rebuilding later. The start and end points are fixed at the moment of the request, just as they are for a run that begins immediately, so a later setter call affects only the next start in both cases. It also needs no second pending state: anim already means "there is a run", and it now covers one that waits. Only its comment has to say so.

For the attachment test I use a boolean field set in the two window callbacks. The platform's own isAttachedToWindow arrives only with API 19, and the constructor still appears to cater for very old versions. Looking at the window token would work further back, but the token can still be present while detach listeners are being called, just after onDetachedFromWindow has run. A start made from such a listener would slip through. The flag is already false by then.

Detaching must keep its present meaning. The flag goes to false first, then stopAnimation ends the run, and nothing is resumed on the next attach. That works because stopAnimation sets anim to null after removing the listeners and cancelling. When onAttachedToWindow finds a non-null anim, it can therefore only be one requested while the view was outside a window. By the same route, an explicit stopAnimation before attachment drops the waiting start, and a second start request replaces the first.

The third fault is the negative duration. The head of startBeizerAnimation checks the positions but never looks at duration, so -1 is rejected only by the animator itself, with an IllegalArgumentException. The new animator is created after stopAnimation has been called, so by the time it can refuse the value the earlier run is already gone. What remains in anim is an animator that was never started. With deferred starting, the next attach could even launch that leftover.

So I check the value before anything is touched and throw the same exception type with a message of our own. Returning silently would hide a caller's mistake that surfaces today. The check comes after the position check, so a call with a missing position still returns quietly whatever the duration is. Zero stays allowed: the animator accepts it, and turning it into an error would change a call that is valid now.

Existing use should be unaffected. FullScreenExportActivity hands a freshly made Point to each setter and then starts with a duration, so the copies hold the same coordinates as before. It also reads the view's width for the end point, so the view is probably laid out and attached by then, and the run begins immediately. Should it not be attached yet, the movement begins when it is.

A test should pass one Point (40, 400) to setStartPosition twice and expect it to be unchanged, with the stored start at y 390. It should pin that null clears either position, that starting an unattached view leaves its x and y alone until attachment, and that stopAnimation in between prevents any movement. It should also detach and reattach a running view and expect no resumption. Finally, -1 during a run should throw while that run keeps updating the view.

@@ -2,8 +2,10 @@
  * Moves the view itself along a quadratic Bezier curve from a start point to an end point,
  * repeating without end. startBeizerAnimation builds a control point above the midpoint and runs a
  * ValueAnimator over Point values through BezierEvaluator. Each update writes the point into the
- * view's x and y. Both positions must be set before starting, and stopAnimation or detaching from
- * the window ends the loop.
+ * view's x and y. Both positions must be set before starting; they are copied, so the caller's
+ * Point objects are neither changed nor followed afterwards. A start asked for while the view is
+ * outside a window waits until the view is attached. stopAnimation or detaching from the window
+ * ends the loop, and stopAnimation also drops a start that is still waiting.
  */
 package com.beldarex.view;
 
@@ -35,7 +37,17 @@
 
     protected Paint mPaint;
 
+    /**
+     * The latest run, or a run that is built but still waits for the view to be attached. Null
+     * when there is neither.
+     */
     private ValueAnimator anim;
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. Only in that span is a detach
+     * certain to follow and end the endless loop.
+     */
+    private boolean attachedToWindow;
 
     protected Context mContext;
 
@@ -70,25 +82,54 @@
         }
     }
 
+    /**
+     * Sets where the curve begins, which is 10 pixels above the given point. The point is copied,
+     * and a run that was already asked for keeps the points it was given.
+     *
+     * @param startP the start point, or null to clear it
+     */
     public void setStartPosition(Point startP) {
-        // Raises the given point by 10 pixels in place, so the caller's Point object changes as
-        // well.
-        startP.y -= 10;
-        startPosition = startP;
-    }
-
+        if (startP == null) {
+            startPosition = null;
+            return;
+        }
+        // The raise goes into the copy, so passing the same Point again gives the same start.
+        startPosition = new Point(startP.x, startP.y - 10);
+    }
+
+    /**
+     * Sets where the curve ends. The point is copied, and a run that was already asked for keeps
+     * the points it was given.
+     *
+     * @param endP the end point, or null to clear it
+     */
     public void setEndPosition(Point endP) {
-        endPosition = endP;
-    }
-
+        if (endP == null) {
+            endPosition = null;
+            return;
+        }
+        endPosition = new Point(endP.x, endP.y);
+    }
+
+    /**
+     * Runs the view along the curve again and again, replacing any earlier run. Does nothing while
+     * a position is missing. Outside a window the run begins once the view is attached.
+     *
+     * @param duration length of one cycle in milliseconds, not negative
+     * @throws IllegalArgumentException if the duration is negative; an earlier run then goes on
+     */
     public void startBeizerAnimation(int duration) {
         if (startPosition == null || endPosition == null) return;
+        // Checked before anything is touched, so a bad value does not cost the current run.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
         // The control point sits at the midpoint raised by 100dp; start (0,400), end (200,0) and
         // 100dp = 300px give (100,-100).
         int x = (startPosition.x + endPosition.x) / 2;
         int y = (startPosition.y + endPosition.y) / 2 - DensityTools.dp2px(mContext, 100);
         Point pointF1 = new Point(x, y);
-        // Cancels any earlier run before the field is replaced.
+        // Cancels any earlier run, begun or still waiting, before the field is replaced.
         stopAnimation();
         anim = ValueAnimator.ofObject(new BezierEvaluator(pointF1), startPosition, endPosition);
         anim.addUpdateListener(this);// 给ValueAnimator设置了一个监听器，监听器是在其内部实现的
@@ -97,7 +138,11 @@
         // Each cycle jumps back to the start point and runs again.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.start();
+        // Outside a window no detach might ever come to end the loop, so onAttachedToWindow starts
+        // it instead.
+        if (attachedToWindow) {
+            anim.start();
+        }
     }
 
     @Override
@@ -109,7 +154,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Detaching clears the field, so anything found here was asked for outside a window and
+        // has not begun yet.
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Cleared first, so a start made from here on waits for the next attach.
+        attachedToWindow = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -137,11 +195,13 @@
 
     /**
      * 动画停止
+     * <p>
+     * Also drops a start that still waits for the view to be attached.
      */
     public void stopAnimation() {
         if (anim != null) {
             // Listeners go first so no further positions reach the view, and nulling the field
-            // makes repeated calls do nothing.
+            // makes repeated calls do nothing and leaves onAttachedToWindow nothing to start.
             anim.removeAllUpdateListeners();
             anim.cancel();
             anim = null;
